When the verification image is requested again before the previous request has finished, the older image can arrive last and replace the newer one on screen. The user then probably types a code from an outdated picture. An older image must never replace a newer one.

Each call to loadImage starts a separate load through AccountTaskManager.loadVerifyImage, and each callback passes its result straight to bitmap.postValue. Nothing ties a result to the call that asked for it, so the image that finishes last wins, whichever call started it. The comment on bitmap already allows for background threads, and two overlapping loads probably have no guaranteed finishing order. Most likely the server expects the code from the most recent image, although that still has to be checked.

I number the loads as they start and remember the highest number whose image has been posted. A callback posts only if its own number is higher. Suppose load 1 and load 2 overlap and load 2 finishes first. Today bitmap receives image 2 and then image 1, so image 1 stays. With the numbering, image 2 sets lastShownLoad to 2, and image 1 is ignored because 1 is not greater than 2. If load 1 finishes first, both images are posted in order, as they are today.

The simpler rule would be to accept only the most recently started load. However, if load 2 failed without calling back, that rule would also throw away a good image from load 1. Comparing with the last posted number drops only results that really are older than what was already delivered. The comparison, the update and postValue have to sit under one lock. Otherwise an older callback could pass the check, pause, and post after the newer one. The same lock protects the counter when a load starts, but it is not held while loadVerifyImage is being called.

The new state belongs next to bitmap, among the early property initializers, so that it is ready even if something calls loadImage during construction. The signature of loadImage and the type of bitmap stay as they are, so the activity that creates this view model needs no change. The comment on loadImage says that the result replaces the previous bitmap, which needs qualifying. A test should complete two loads in reverse order and expect image 2 to remain, then complete them in order and expect image 2 again.

@@ -37,6 +37,14 @@
      * background thread while observers still get it on the main thread.
      */
     val bitmap = MutableLiveData<Bitmap>()
+
+    /**
+     * Loads are numbered in the order they start, so that a late result of an older load can be
+     * told apart from a newer image. Both numbers are guarded by imageLock.
+     */
+    private val imageLock = Any()
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     /**
      * This is created with this view model and shared by whichever action is built. Kotlin runs
@@ -133,11 +141,17 @@
 
     /**
      * Each call starts a new load through AccountTaskManager. The result replaces the previous
-     * bitmap, and nothing is cached here.
+     * bitmap unless a later call has already delivered its image. Nothing is cached here.
      */
     fun loadImage() {
+        val load = synchronized(imageLock) { ++lastStartedLoad }
         AccountTaskManager.loadVerifyImage {
-            bitmap.postValue(it)
+            synchronized(imageLock) {
+                if (load > lastShownLoad) {
+                    lastShownLoad = load
+                    bitmap.postValue(it)
+                }
+            }
         }
     }
 }
